The collision game's tests cover only part of the touch handling and scoring. They check that ACTION_DOWN alone does not move the net and that one ACTION_MOVE places it, but nothing shows that the net keeps following later moves in the same drag, or that lifting the finger somewhere else leaves it where it was. Scoring is only checked for a net in the ball's path. Nothing shows that a net out of the path scores nothing. Each touch event the tests build is also never recycled. Please cover these cases and make sending a touch tidy.

The test class drives the collision screen under Robolectric while the screen's own tick thread moves the ball. `waitFor` sleeps and idles the main looper until a condition holds. The touch checks build their events inline with `MotionEvent.obtain(...)` and hand them to `game.gameLayout.dispatchTouchEvent`. `dragMovesNet` sends one ACTION_DOWN at (50, 120) and asserts that the net's x is not 50. It then sends one ACTION_MOVE at the same point and asserts that the net's top-left is exactly (50, 120). `scoreCountsEachTickBallOverlapsNet` moves the net 60 px below the ball's top edge, waits for the ball to fall 100 px, and expects the score text to read `"Score:" + (before + 7)`.

These tests leave two things open. The first is the rest of a drag. The file's header says the net follows ACTION_MOVE positions, but only one move is ever sent. An activity that set the net on the first move and ignored later ones would pass. So would one that also jumped the net to the ACTION_UP point. The second is the negative side of scoring. Seven ticks of overlap are counted when the net sits in the ball's path, but no test fails if the score also goes up when the ball never touches the net. An overlap check that always said yes, or one that compared only x, would not be caught.

There is also a small awkwardness in how touches are sent. Every `MotionEvent.obtain` result is passed straight to `dispatchTouchEvent` and then dropped without `recycle()`. The platform asks callers to recycle what they obtain. Repeating the six-argument `obtain` call, with its trailing `0` meta state, at each touch is noisy as well. With more touches coming, I want one private helper that takes down time, event time, action and coordinates. It builds the event, dispatches it to the game layout and recycles it in a `finally`. Existing touches then move onto it, so every event the tests create gets cleaned up. The helper needs an instance, because it reads `game`, unlike the static `ticks` and `waitFor`. That is fine since it is only called after `start()`.

For the drag, I add a separate test rather than making `dragMovesNet` longer. `dragMovesNet` stays the check for the first move and the "down alone does nothing" rule, and keeps all its assertions. The new test sends a DOWN and a MOVE at (50, 120), then a second MOVE at (80, 200) in the same gesture with a later event time. It asserts the net is at exactly (80, 200). It then sends ACTION_UP at (10, 10) and asserts the net is still at (80, 200). Today nothing checks any of this. Under the new test, an activity that handles only ACTION_MOVE passes. One that ignores the second move fails on the x of 80. One that follows the up event fails because x becomes 10. That the activity ignores ACTION_UP is probably how it is written, given that the header speaks only of move positions and DOWN is already shown not to move the net. The test makes that rule explicit.

I keep the same opening as the existing touch tests and first wait for the ball to reappear above the top edge, `game.ballView.getY() < 0`. That wait probably also ensures layout has happened and the game is running before any touch arrives. Both (80, 200) and (50, 120) lie within any normal Robolectric screen, so the net is not clamped at those points.

For the miss case, I place the net where a falling ball cannot reach it during the wait. After the ball is back above the top at (x, y), I move the net to (x, y - 200). Both ball and net are 40 px tall, as the existing comment on the hit test says, so the net spans y - 200 to y - 160. The ball's top edge moves from y down to at least y + 100 while its x stays fixed, as `ballFallsAndComesBackOnScreenAtTop` already shows. So its vertical span never comes near the net's. Take an example with the ball reset at y = -40. The net then covers -240 to -200, and the ball goes from -40..0 down to 60..100. There is no overlap on any tick, and the expected text is `"Score:" + before`. By comparison, the hit test with the same y = -40 puts the net at 20..60. The ball overlaps it while its top is between -10 and 50, and that yields the seven counted ticks.

Keeping x equal to the ball's x is deliberate. The net sits squarely in the ball's column and is kept apart only vertically. A collision check that looked only at horizontal overlap would wrongly score here, and this test would catch it.

When to read `before` matters for the miss test. The hit test reads it before moving the net and notes that a long start may already have let the ball pass the net. In the miss test, I read it after the move. Any score earned against the net's default position before the touch is then already included, and only ticks after the net was moved away are judged. The score text is checked after `waitFor` has idled the looper. So any posted text update has already run, the same as in the hit test.

The waiting condition, `getY() >= y + 100`, relies on the ball not being reset during the wait. It starts just after a reset with a negative y, so it needs a long fall before it leaves the screen again. This is the same assumption the hit test makes with the same threshold.

The hit test changes only in using the helper for its single ACTION_MOVE. Its expectations stay the same. `dragMovesNet` also switches its two touches to the helper, with the same times, actions and points as before. The cleanup in `finish` is untouched. All new tests call `start()`, so the controller exists when the after-method runs. None of them destroys the screen, so the normal pause, stop and destroy path applies.

Finally, the header comment describes touches as going to the game layout and the net as following move positions. I extend it to say that touches go through one helper that recycles each event, that the net stays put on down and up, and that a net out of the ball's path must leave the score unchanged. No checks are dropped or loosened, and no name outside this class is touched.

@@ -3,7 +3,9 @@
  * test waits on the main looper for the ball positions and score that the thread's posted updates
  * produce. Tick threads are found by their enclosing class, so one test can check that destroying
  * the screen ends the thread and the cleanup can stop any left running. Touches go to the game
- * layout, and the net follows ACTION_MOVE positions.
+ * layout through one helper that recycles each event. The net follows every ACTION_MOVE position
+ * and stays put on ACTION_DOWN and ACTION_UP, and a net out of the ball's path must leave the
+ * score as it was.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -66,6 +68,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sends one touch at (x, y) to the game layout and recycles the event afterwards. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            game.gameLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @After
     public void finish() throws InterruptedException {
         // Tests that already destroyed the screen skip this, so a destroyed controller is not
@@ -106,13 +118,30 @@
         start();
         waitFor(() -> game.ballView.getY() < 0);
         long now = SystemClock.uptimeMillis();
-        game.gameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 120, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, 50, 120);
         // ACTION_DOWN alone must not move the net to the touch point.
         assertTrue(game.netView.getX() != 50f);
-        game.gameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 120, 0));
+        touch(now, now + 10, MotionEvent.ACTION_MOVE, 50, 120);
         // On move the net's top-left corner goes to the touch point itself, not centred on it.
         assertEquals(50f, game.netView.getX(), 0f);
         assertEquals(120f, game.netView.getY(), 0f);
+    }
+
+    @Test
+    public void netFollowsEachMoveAndStaysWhereReleased() throws Exception {
+        start();
+        waitFor(() -> game.ballView.getY() < 0);
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, 50, 120);
+        touch(now, now + 10, MotionEvent.ACTION_MOVE, 50, 120);
+        // A later move in the same gesture takes the net on to the new point.
+        touch(now, now + 20, MotionEvent.ACTION_MOVE, 80, 200);
+        assertEquals(80f, game.netView.getX(), 0f);
+        assertEquals(200f, game.netView.getY(), 0f);
+        // Lifting the finger elsewhere must not move the net: it stays at the last move.
+        touch(now, now + 30, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(80f, game.netView.getX(), 0f);
+        assertEquals(200f, game.netView.getY(), 0f);
     }
 
     @Test
@@ -123,9 +152,23 @@
         long now = SystemClock.uptimeMillis();
         float x = game.ballView.getX(), y = game.ballView.getY();
         // The net goes 60 px below the ball's top-edge position, squarely in its path.
-        game.gameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 60, 0));
+        touch(now, now, MotionEvent.ACTION_MOVE, x, y + 60);
         waitFor(() -> game.ballView.getY() >= y + 100);
         // the 40 px ball at y+30 .. y+90 overlaps the 40 px net at y+60: seven ticks
         assertEquals("Score:" + (before + 7), game.scoreText.getText().toString());
     }
+
+    @Test
+    public void scoreStaysWhenNetIsOutOfBallPath() throws Exception {
+        start();
+        waitFor(() -> game.ballView.getY() < 0);
+        long now = SystemClock.uptimeMillis();
+        float x = game.ballView.getX(), y = game.ballView.getY();
+        // Same column as the ball but 200 px above its top edge, where the falling ball never gets.
+        touch(now, now, MotionEvent.ACTION_MOVE, x, y - 200);
+        int before = game.score; // read after the move, so an overlap with the old net spot is excluded
+        waitFor(() -> game.ballView.getY() >= y + 100);
+        // the 40 px net spans y-200 .. y-160; the ball's top only goes from y down to y+100
+        assertEquals("Score:" + before, game.scoreText.getText().toString());
+    }
 }
